When the pay method list is empty and a new load starts, the empty text stays on screen next to the loading state, so the user is told there is nothing while the answer is still pending. It should disappear during loading and return afterwards if the list is still empty.

The loading branch of `PaymethodObserver` only logs the flag and calls `loadingStart()` or `loadingEnd()` on the parent `ProfileFragment`. It never touches `noEmptyText`, whose visibility is set only when a list arrives. If an earlier list was empty, the text is VISIBLE, and a later `true` from the loading flag leaves it that way. The screen then claims there are no pay methods before the new result is known.

Hiding the text on `true` is easy, but showing it again needs care. The fragment registers a separate observer instance for each of the list, error and loading values, so a field set by the list observer would not reach the loading one. Checking on `false` whether the adapter is empty is also wrong: after a failed first load the adapter is probably empty too, although no list has ever arrived. The view can hold the state itself. `isVisible = false` sets GONE, while `isInvisible = true` sets INVISIBLE, so INVISIBLE can mean "hidden only while loading". It also keeps the text's space in the layout, so nothing shifts.

Take a text that is VISIBLE when the flag goes `true` and then `false`, with no new list in between. Today it is VISIBLE throughout; with the new lines it becomes INVISIBLE and then VISIBLE again. A text that is GONE stays GONE in both versions. If a non-empty list arrives during loading, it sets GONE, and the following `false` leaves that alone. If an empty list arrives first, the text shows as soon as the result is known. Two `true` values in a row do no harm, because the second finds the text already INVISIBLE.

The calls to the parent and the log line stay as they are. One thing still has to be checked: the layout should not start this text as INVISIBLE, because the end of a failed first load would then reveal it. Tests should pin down the empty reload, a non-empty list arriving during loading, and a failed first load that leaves the text GONE. The comment in the list branch should state that GONE matters there, since the loading branch now relies on it.

@@ -3,11 +3,12 @@
  * cast. Kind 0 takes a pay method list, 1 takes a ViewModelException, and any other kind takes a
  * Boolean loading flag. For a list, the stored selection is restored from the regional
  * preferences, falling back to the first item. Errors and loading changes go to the parent, which
- * must be a ProfileFragment.
+ * must be a ProfileFragment. The loading flag also hides the empty text until loading ends.
  */
 package app.ui
 
 import app.ui2.ProfileFragment
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import app.error.ViewModelException
@@ -55,6 +56,8 @@
                     }
                     paymethodAdapter.notifyDataSetChanged()
                     // An empty list keeps the stored id selected and only shows the empty text.
+                    // A non-empty list sets it to GONE, so the end of loading does not bring it
+                    // back.
                     if (list.isEmpty()) noEmptyText.isVisible = true
                     else noEmptyText.isVisible = false
                 }
@@ -73,8 +76,17 @@
             else -> {
                 val show = value as Boolean
                 Logging.log("PAY", "LOADING $show", false)
-                if (show) (owner.requireParentFragment() as ProfileFragment).loadingStart()
-                else (owner.requireParentFragment() as ProfileFragment).loadingEnd()
+                with(owner) {
+                    // INVISIBLE marks an empty text that is hidden only while loading runs. A text
+                    // that is GONE is left alone in both directions.
+                    if (show) {
+                        if (noEmptyText.isVisible) noEmptyText.isInvisible = true
+                        (requireParentFragment() as ProfileFragment).loadingStart()
+                    } else {
+                        if (noEmptyText.isInvisible) noEmptyText.isVisible = true
+                        (requireParentFragment() as ProfileFragment).loadingEnd()
+                    }
+                }
             }
         }
     }
